On the order detail page, the only thing a user can copy is the order number. The recipient's name, phone and address have to be retyped or screenshotted when someone wants to send them to a courier or to customer service. A long press on any of these three should copy them together as one line and confirm it with a toast. Copying the order number must keep working as it does today.

The page has one copy action. The `R.id.tvCopy` branch of `onClick` fetches the `ClipboardManager`, sets a plain-text clip from the trimmed text of `tvOrderNo`, and shows "订单编号已复制". In `onCreate`, the listeners from `ivBack` to `tvRight` are all plain click listeners, and none of them concerns the recipient. The delivery details are what a user most often has to pass on to someone else, so this is a gap in what the page is for.

I want a long press rather than another copy button. A button would need a new view in the layout, while `tvName`, `tvPhone` and `tvAddress` are probably already on the page through the binding. A plain tap would be too easy to trigger by accident and would silently replace the user's clipboard. All three views get the same long-click behaviour, because a user who presses the phone number most likely wants the full delivery details, and one rule is easier to learn than three. The listener returns true, so the long press is consumed and does not also count as a click.

The clipboard code should not exist twice, so I move it into `copyText`, which takes the text and the toast message. The `tvCopy` branch then passes the same trimmed `tvOrderNo` text and the same message, and the clip label stays "Label". The order number copy therefore gives the same result as before. I keep the comment about where the displayed order number comes from next to that branch, since it still applies there.

The address text comes from `bean`, not from the views. Before the first reply arrives `bean` should be null, and the views could hold whatever the layout gives them, so a long press at that point does nothing. Some orders may lack a field, so I drop null or empty parts before joining with a space. If nothing remains, I return early, because overwriting the clipboard with an empty string and then reporting success would be wrong. With name "张三", phone "10000" and address "A路1号", a long press under the present lines copies nothing. Under the new ones the clipboard holds "张三 10000 A路1号" and the toast reads "收货地址已复制". If the phone is empty, the result is "张三 A路1号", with a single space between the two parts.

A test should long-press each of the three views after a reply has loaded and expect the same joined line every time. It should also cover an empty phone, and a long press before any reply, where the clipboard must keep its earlier content. One more case should tap `tvCopy` with an order number such as "123" and check that the clipboard holds "123", so that the shared helper is pinned for the old action as well. It still has to be checked on a device that no parent view in the layout handles long presses in a conflicting way.

@@ -102,6 +102,13 @@
         binding.tvPackup.setOnClickListener(this)
         binding.tvLeft.setOnClickListener(this)
         binding.tvRight.setOnClickListener(this)
+        // A long press on any part of the delivery address copies all of it.
+        for (view in listOf(binding.tvName, binding.tvPhone, binding.tvAddress)) {
+            view.setOnLongClickListener {
+                copyAddress()
+                true
+            }
+        }
         binding.swipeRefresh.setOnRefreshListener {
             // Hides the refresh indicator at once; the detail then reloads with no progress shown.
             binding.swipeRefresh.isRefreshing = false
@@ -331,15 +338,30 @@
         return TextUtils.isEmpty(amount) || amount!!.toBigDecimalOrNull()?.signum() == 0
     }
 
+    //复制收货信息：姓名、电话、地址合为一行
+    private fun copyAddress() {
+        // Until the first reply arrives there is no address to copy.
+        val order = bean ?: return
+        // Empty parts are left out so that the line has no stray spaces.
+        val address = listOf(order.contactsName, order.contactsPhone, order.contactsAddress)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (address.isEmpty()) return
+        copyText(address, "收货地址已复制")
+    }
+
+    private fun copyText(text: String, tip: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toaster.showShort(tip)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> finish()
-            R.id.tvCopy -> {
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the order number as displayed, which setView took from bean.id.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", binding.tvOrderNo.text.toString().trim()))
-                Toaster.showShort("订单编号已复制")
-            }
+            // Copies the order number as displayed, which setView took from bean.id.
+            R.id.tvCopy -> copyText(binding.tvOrderNo.text.toString().trim(), "订单编号已复制")
             R.id.tvExpand -> showSku(true)
             R.id.tvPackup -> showSku(false)
             R.id.tvLeft -> {
